Arriving on a map inside one of its trigger areas starts a transition at once. The actor can land in a box, for example the return exit next to the spot they were sent to, and get bounced straight to another map. The constructor's scan for the starting area cannot help: the area table is still empty when the constructor runs, and the scan only runs when the FPS debug flag is set. The area the actor starts in should count as already entered, so it triggers only after the actor has left it once. Scripts that move the actor directly need the same protection.

Each update, the scene walks the area table in index order and takes the first enabled box that contains the actor. If that index differs from `lastArea`, it records it and either starts a transition or logs the level message. Once the actor is outside every box, `lastArea` goes back to -1. Apart from the handler check, the only thing that stops a box from firing the moment the actor is inside it is `lastArea` already holding that index.

The constructor tries to set that up. It starts `lastArea` at -1 and then scans the table for a box around `actor.position`. That scan cannot work. The field scene builds the object first and calls `loadAreas` on the next line. At construction time `areaCount` is still at its default of 0, so the loop body never runs. It is also skipped entirely unless `DebugFlags.showFps` is set, which has nothing to do with areas. In practice `lastArea` always starts at -1.

So the first update after a map loads treats any box around the actor as a new entry. Take an area with centre (5, 0, 5), half size (3, 1, 3) and target map 12, with the actor placed at (5, 0, 5). Today the first update finds index 0, sees 0 differs from -1, sets `lastArea` to 0 and calls `startTransitionAt` for map 12 if the level allows. The player never gets control on the new map. If the level is too low, the only result is the logged message.

The obvious repair is to move the scan into `loadAreas`, after `areaCount` is set. I don't want to do that. The scan would then use whatever position the actor has while the stage is still being built. The destination position is probably copied into the field by whoever loaded the stage, after the area table has been read. A scan at load time could check a stale position and either suppress the wrong box or suppress nothing.

The first update is a better moment. By then the stage is in place and the actor comes from `engine.getNextScreen()`, the same source `update` already uses. I will add a pending flag. The constructor sets it, and `loadAreas` sets it again once it knows the real `areaCount`, so reloading a table also resets the starting area. The first update that gets past the handler check sees the flag, stores the index of the box around the actor in `lastArea` (or -1), clears the flag and returns without acting.

That check sits after the existing early return for registered font manager handlers. If an entry fade or message keeps a handler registered for some frames, recording the starting area waits until the actor is actually under the player's control.

The box search now appears in the constructor and in `update`, and the starting check needs it too. I will pull it into one method that returns the first enabled index containing a position, or -1. `update` will call it once and branch on the result. The order of the scan, the `enabled` test and the use of `VectorMath.isWithinBox` stay the same, so overlapping boxes resolve to the same index as before and disabled boxes are skipped in both paths. An area disabled by the `ProtocolIo.getMiddleByte()` branch in `loadAreas` therefore never counts as the starting area. `markAreasSync` and the fields that the event script, minimap and guide code touch (`enabled`, `triggered`, `flags`, `centers`, `targetMaps`) are left alone.

The dead block in the constructor goes, including the `DebugFlags.showFps` gate. That does not remove any working behaviour, because with an empty table the loop never did anything. The constructor keeps its signature, since the field scene calls it with four arguments. The `actor` parameter simply stops being read there.

Scripts can set the actor's position directly, and the same problem applies there: dropping the actor into a box mid-map fires it on the next frame. I will add a small public method that sets the pending flag again, so such a script can ask for the next update to treat the current box as already entered. Nothing calls it yet, and it changes nothing for existing callers.

On the example above, the new first update finds index 0, stores it in `lastArea`, clears the flag and returns. Later updates find 0 again, which equals `lastArea`, so nothing happens. Once the actor walks out past the box edge, the search returns -1 and `lastArea` is cleared. Walking back in triggers map 12 as usual. If the actor starts at (20, 0, 20), outside every box, the first update records -1 and the next frame behaves exactly as today. The only difference is the one frame spent recording.

There are a few edge cases. If the actor starts in a box whose level limit is too high, nothing is logged until they leave and come back, which matches how repeated entries already suppress the message. If the file is missing or the load throws, `areaCount` is 0, the search returns -1 and the flag just clears on the first update. `startTransitionAt` registers this scene with the font manager, so `update` keeps returning early after a transition starts. The flag is not touched on that path.

`update` takes a new shape. The search comes first, then the pending branch, then an early return with `lastArea` set to -1 when no box matches, then the existing change-of-area logic with its level check and log call. The comments about leaving an area and not repeating the message still hold and move with the code. The class header gains a sentence about the starting area, because its description of `lastArea` would otherwise be incomplete.

A test should pin down several cases. An actor placed inside an enabled box at load does not trigger on the first or second update. Leaving and re-entering that box does trigger. An actor starting outside all boxes triggers on first entry exactly as before. A box disabled by `markAreas` is never recorded as the starting area. Calling the new re-arm method after moving the actor into a box suppresses that box the same way.

@@ -5,7 +5,9 @@
  * and registers this scene with the font manager, and update does nothing while any handler is
  * registered. handleEvent then counts down a fade timer and, when the timer runs out, loads the
  * destination stage and gives it the stored position, zoom and speed. lastArea remembers the
- * current area so that standing inside it does not trigger it again.
+ * current area so that standing inside it does not trigger it again. The first area check after
+ * the areas are loaded only records the area the actor starts in, so an actor placed inside a
+ * trigger box has to leave it once before it can trigger.
  */
 package unnamed;
 
@@ -53,19 +55,10 @@
 		this.cameraTarget = new Vector3();
 		instance = this;
 		this.active = false;
-		// A lastArea of -1 means the actor is in no area.
+		// A lastArea of -1 means the actor is in no area. The table is still empty here, so the
+		// area the actor starts in is recorded by the first update instead.
 		this.lastArea = -1;
-
-		if (!DebugFlags.showFps) {
-			return;
-		}
-
-		for (int index = 0; index < this.areaCount; index++) {
-			if (this.enabled[index] && VectorMath.isWithinBox(actor.position, this.centers[index], this.halfSizes[index])) {
-				this.lastArea = index;
-				return;
-			}
-		}
+		this.startAreaPending = true;
 	}
 
 	public void startTransition(long mapId, float zoom, Vector3 target)
@@ -139,6 +132,8 @@
 				// areaCount is the number of rows actually read, and only these entries are
 				// scanned.
 				this.areaCount = idx;
+				// The starting area is recorded again against the new table on the next update.
+				this.startAreaPending = true;
 
 				if (ProtocolIo.getMiddleByte() != 0) {
 					// Every area within 10000 units horizontally of the origin is disabled. The
@@ -169,28 +164,35 @@
 		}
 
 		Actor actor = engine.getNextScreen();
-
-		for (int index = 0; index < this.areaCount; index++) {
-			if (this.enabled[index] && VectorMath.isWithinBox(actor.position, this.centers[index], this.halfSizes[index])) {
-				// Only a change of area acts, so remaining inside the same box triggers nothing
-				// more.
-				if (index != this.lastArea) {
-					this.lastArea = index;
-					if (actor.level2 >= this.levelLimits[index]) {
-						this.startTransitionAt(this.targetMaps[index], this.startDirs[index], this.targetPos[index], this.cameraYaw[index]);
-					} else {
-						// A level that is too low logs a message, but lastArea was already set, so
-						// the message is not repeated until the actor leaves.
-						GameEngine.logDebug(StringTable.lookup(316));
-					}
-				}
-				return;
+		int index = this.findAreaAt(actor.position);
+
+		if (this.startAreaPending) {
+			// The first check after loading only records the area the actor starts in, so that
+			// arriving inside a trigger box does not start a transition straight away. The actor
+			// has to leave that box before it can trigger.
+			this.startAreaPending = false;
+			this.lastArea = index;
+			return;
+		}
+
+		if (index < 0) {
+			// Standing outside every area clears lastArea, so entering the same area again
+			// triggers it again.
+			this.lastArea = -1;
+			return;
+		}
+
+		// Only a change of area acts, so remaining inside the same box triggers nothing more.
+		if (index != this.lastArea) {
+			this.lastArea = index;
+			if (actor.level2 >= this.levelLimits[index]) {
+				this.startTransitionAt(this.targetMaps[index], this.startDirs[index], this.targetPos[index], this.cameraYaw[index]);
+			} else {
+				// A level that is too low logs a message, but lastArea was already set, so the
+				// message is not repeated until the actor leaves.
+				GameEngine.logDebug(StringTable.lookup(316));
 			}
 		}
-
-		// Standing outside every area clears lastArea, so entering the same area again triggers it
-		// again.
-		this.lastArea = -1;
 	}
 
 	@Override
@@ -224,6 +226,31 @@
 
 	}
 
+	/**
+	 * Returns the index of the first enabled area whose box contains the position, or -1 when the
+	 * position lies in no enabled area. Areas are scanned in table order, so overlapping boxes
+	 * resolve to the lowest index.
+	 */
+	public int findAreaAt(Vector3 position)
+	{
+		for (int index = 0; index < this.areaCount; index++) {
+			if (this.enabled[index] && VectorMath.isWithinBox(position, this.centers[index], this.halfSizes[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the next area check record the area the actor stands in instead of triggering it.
+	 * Call this after placing the actor directly, so that landing inside a trigger box does not
+	 * start a transition until the actor has left the box once.
+	 */
+	public void settleStartArea()
+	{
+		this.startAreaPending = true;
+	}
+
 	public void markAreas(Vector3 target, float distance)
 	{
 		// markAreas disables the matching areas by passing false.
@@ -266,4 +293,8 @@
 
 	int lastArea;
 
+	// While set, the next update records the actor's current area in lastArea without acting on
+	// it.
+	boolean startAreaPending;
+
 }
